The second weapon shop page has ten rows, but only the first four are real trades. The other six still draw a buy icon and a full-size trade button. That button highlights and clicks like the others but does nothing, and it has no price or item next to it. Players see six trades that silently fail.

Only stocked rows should appear. Adding a new trade should also stop meaning the same change in four scattered blocks of near-identical lines. Other code must still find every button in guistate under its current key.

Today the screen lays its rows out by hand. The background method draws ten buy icons at x offset 23, one per 18-pixel step from y 7 to y 169. It draws four coin icons at x offset 5 and four item icons at x offset 41. The label method writes four price labels at y 16, 34, 52 and 70. The init method builds ten trade buttons, each at x offset 59 with its own y.

The first four of those buttons get a click handler. It sends a GUIWeaponShop2ButtonMessage with ids 0 to 3 and calls handleButtonAction locally. The other six, button_trade4 to button_trade9, get an empty handler, but they are still registered through m_142416_. So they are drawn, hoverable and clickable, and they do nothing.

The weakness is the mismatch between what is on screen and what is stocked. Take row five at y offset 97. Today it shows a buy icon at (23, 97) and a button at (59, 97), and no coin, item or label. Clicking it does nothing. To a player that row looks like an empty listing that is broken.

There is a second cost. Everything about one row is spread over four blocks that must stay in step by hand. These are the buy icon, the coin and item icons, the label y value and the button with its message id. The comments already do arithmetic to explain that row four sits at 7 + 3 * 18 = 61 and that labels sit 9 below the row start. Adding a fifth trade means touching all four blocks and getting every number right.

I want one description of the stocked trades to drive all of it. I add a small table. TRADE_ICONS holds the item icon for each stocked row in order. TRADE_LABELS holds the full translation key of each row's price label. A row is stocked when its index is below stockedRows(). That is the shorter of the two arrays, capped at ROW_COUNT, which is 10 because the screen has exactly ten trade button fields. rowOffset(row) returns ROW_TOP + row * ROW_HEIGHT, which is 7 + row * 18. That reproduces every y value in the present lines. Row 0 gives 7, row 3 gives 61 and row 9 gives 169.

The background method then loops over the stocked rows only. For each row it draws the buy icon at x 23, the coin at x 5 and the item icon at x 41, all at the row's offset. The label method loops the same way, writing at x 14 and rowOffset(row) + 9. That gives 16, 34, 52 and 70 for the four current rows, so the labels do not move.

The buy and coin locations become static ResourceLocation constants next to the existing texture constant. That is just where the table lives; the textures drawn are the same. The icons used to be drawn column by column and are now drawn row by row. They never overlap, so the picture does not change.

For the buttons I add one helper, addTradeRow(row). It derives the field-style name: "button_trade" for row 0 and "button_trade" plus the index otherwise. That matches both the translation keys and the guistate keys used today, such as "button:button_trade" and "button:button_trade7". The helper builds the button at (59, rowOffset(row)) with size 51 by 20 and always puts it into guistate. It registers the button through m_142416_ only when the row is stocked.

The click handler also checks stocked before it sends anything. A stocked row sends its own index as the message id, so rows 0 to 3 still send 0 to 3. Init assigns button_trade through button_trade9 from ten calls in row order, then builds button_last_page exactly as before. The guistate puts and widget registrations keep the same order, and the back button is still added last.

I keep the ten fields and all ten guistate entries on purpose. guistate is the same map object as GUIWeaponShop2Menu.guistate, and something on the menu side may look buttons up by key. Dropping the entries for unstocked rows could turn a lookup into a null. An unregistered button costs nothing and is neither drawn nor clickable. The existing comment already says a button stays inert until it goes through m_142416_, and that is exactly the behaviour I want here.

I considered a simpler option: keep everything as is and only stop calling m_142416_ for the six dead buttons. That hides the buttons but leaves the six stray buy icons in the background. It also keeps the four-place duplication that makes adding a trade error-prone. I also considered setting each button's active or visible state directly. Nothing in this class touches those fields today, and not registering achieves the same thing with a call the class already uses.

The examples come out as follows. For row 2 the present lines draw the buy icon at (23, 43), the coin at (5, 43) and high_howl at (41, 43). They write label_35 at (14, 52) and register button_trade2 at (59, 43), which sends id 2. The new lines produce the same positions, the same key and the same id. For row 5 the present lines draw a buy icon and a live, inert button at y 97. The new lines draw nothing in that row. button_trade5 still exists in its field and under "button:button_trade5" in guistate, but it is not on screen.

There are some edge cases. If someone adds a fifth icon but forgets its label, stockedRows() uses the shorter array, so the row stays hidden instead of drawing a half-filled row. If more than ten entries are added, the cap keeps rowOffset from ever being asked for rows without a button. There is one dependency to flag rather than assume. Making a fifth row live also makes its button send id 4. The server-side handling in GUIWeaponShop2ButtonMessage probably only knows ids 0 to 3 and 10, so it has to be checked when a trade is added. Id 10 for the back button is untouched, so the wire format does not change.

Two comments need mending because they become false. The class header says every button's handler sends a message; that is now only the stocked rows and the last page button. The background method's comment says the buy column repeats for ten rows; that should now describe the table-driven rows. The label comment is reworded to say the offsets come from the same row helper.

A test should open the screen and check two things. It should find exactly the stocked trade buttons plus the back button among the rendered widgets. It should also find all ten "button:button_trade*" keys still present in GUIWeaponShop2Menu.guistate. It should also check that button_trade3 sits at y offset 61 and that button_trade4 is not among the screen's children. The existing check that the opened screen is a GUIWeaponShop2Screen keeps working, since the constructor and class are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Client-side shop screen for a container menu: it draws a 300 by 220 background, then rows of
  * icons, text labels and buttons laid out on an 18-pixel grid. The block position x, y, z and the
- * player come from the menu at construction and go into every button message. Each button's click
- * handler both sends a GUIWeaponShop2ButtonMessage carrying a numeric id to the server and calls
- * GUIWeaponShop2ButtonMessage.handleButtonAction with the same arguments on the client. Each
- * button built in m_7856_ is also stored in the static guistate map that this screen shares with
- * GUIWeaponShop2Menu.
+ * player come from the menu at construction and go into every button message. Only rows that have
+ * an entry in the trade table are drawn and clickable; the click handler of such a row, and of the
+ * last page button, both sends a GUIWeaponShop2ButtonMessage carrying a numeric id to the server
+ * and calls GUIWeaponShop2ButtonMessage.handleButtonAction with the same arguments on the client.
+ * Each button built in m_7856_, stocked or not, is also stored in the static guistate map that this
+ * screen shares with GUIWeaponShop2Menu.
  */
 package net.quatalia.client.gui;
 
@@ -65,6 +66,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quatalia:textures/screens/gui_weapon_shop_2.png");
+	private static final ResourceLocation BUY_ICON = new ResourceLocation("quatalia:textures/screens/buy.png");
+	private static final ResourceLocation COIN_ICON = new ResourceLocation("quatalia:textures/screens/howl_coin.png");
+
+	/**
+	 * Row layout shared by the icons, labels and trade buttons. Row n starts at ROW_TOP + n *
+	 * ROW_HEIGHT inside the panel. ROW_COUNT matches the ten button_trade fields.
+	 */
+	private static final int ROW_TOP = 7;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_COUNT = 10;
+
+	/**
+	 * One entry per stocked trade, in row order. A row is stocked when its index is below
+	 * stockedRows(); its button then sends the row index as the message id. Both arrays must grow
+	 * together, and the server must handle the new id before a row is added here.
+	 */
+	private static final ResourceLocation[] TRADE_ICONS = {
+		new ResourceLocation("quatalia:textures/screens/howl_dagger.png"),
+		new ResourceLocation("quatalia:textures/screens/deep_howl.png"),
+		new ResourceLocation("quatalia:textures/screens/high_howl.png"),
+		new ResourceLocation("quatalia:textures/screens/howl_mace.png")
+	};
+	private static final String[] TRADE_LABELS = {
+		"gui.quatalia.gui_weapon_shop_2.label_15",
+		"gui.quatalia.gui_weapon_shop_2.label_25",
+		"gui.quatalia.gui_weapon_shop_2.label_35",
+		"gui.quatalia.gui_weapon_shop_2.label_45"
+	};
+
+	private static int stockedRows() {
+		return Math.min(ROW_COUNT, Math.min(TRADE_ICONS.length, TRADE_LABELS.length));
+	}
+
+	private static int rowOffset(int row) {
+		return ROW_TOP + row * ROW_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,31 +122,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The buy icon column sits at x offset 23 and repeats every 18 pixels from 7 to 169,
-		// giving ten rows. These line up with the ten trade buttons, for example row four at 7 + 3
-		// * 18 = 61.
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/buy.png"), this.f_97735_ + 23, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
-
-		// Only the first four rows get a coin icon at x offset 5 and an item icon at x offset 41.
-		// This matches the four labels and the four trade buttons that send messages.
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_coin.png"), this.f_97735_ + 5, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_coin.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_coin.png"), this.f_97735_ + 5, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_coin.png"), this.f_97735_ + 5, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_dagger.png"), this.f_97735_ + 41, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/deep_howl.png"), this.f_97735_ + 41, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/high_howl.png"), this.f_97735_ + 41, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("quatalia:textures/screens/howl_mace.png"), this.f_97735_ + 41, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// Each stocked row gets a coin icon at x offset 5, a buy icon at x offset 23 and its item
+		// icon at x offset 41, all at rowOffset(row), for example row four at 7 + 3 * 18 = 61.
+		// Unstocked rows draw nothing, matching their unregistered buttons.
+		for (int row = 0; row < stockedRows(); row++) {
+			int rowY = this.f_97736_ + rowOffset(row);
+			guiGraphics.m_280163_(COIN_ICON, this.f_97735_ + 5, rowY, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(BUY_ICON, this.f_97735_ + 23, rowY, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(TRADE_ICONS[row], this.f_97735_ + 41, rowY, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Restores blending to off so later drawing in the frame is not affected by the state
 		// enabled above.
@@ -130,12 +151,33 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quatalia.gui_weapon_shop_2.label_weapon_shop"), -58, -2, -1, false);
-		// Label y values 16, 34, 52 and 70 step by 18 like the icon rows, each sitting 9 below the
-		// row start it belongs to.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quatalia.gui_weapon_shop_2.label_15"), 14, 16, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quatalia.gui_weapon_shop_2.label_25"), 14, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quatalia.gui_weapon_shop_2.label_35"), 14, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quatalia.gui_weapon_shop_2.label_45"), 14, 70, -1, false);
+		// Each stocked row's label sits 9 below its row start, giving 16, 34, 52 and 70 for the
+		// first four rows.
+		for (int row = 0; row < stockedRows(); row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRADE_LABELS[row]), 14, rowOffset(row) + 9, -1, false);
+		}
+	}
+
+	/**
+	 * Builds the trade button for one row and stores it in guistate under "button:" plus its field
+	 * name. Only stocked rows are registered, so the rest are neither drawn nor clickable but can
+	 * still be looked up.
+	 */
+	private Button addTradeRow(int row) {
+		String name = row == 0 ? "button_trade" : "button_trade" + row;
+		boolean stocked = row < stockedRows();
+		Button button = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2." + name), e -> {
+			if (stocked) {
+				// Sending the message and calling handleButtonAction locally means the action for
+				// this row's id runs on both the server and the client with the same position.
+				QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShop2ButtonMessage(row, x, y, z));
+				GUIWeaponShop2ButtonMessage.handleButtonAction(entity, row, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + rowOffset(row), 51, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		if (stocked)
+			this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -143,54 +185,19 @@
 		// The super call comes first so the base screen's setup, including the position fields
 		// used below, is in place before the buttons are placed.
 		super.m_7856_();
-		this.button_trade = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade"), e -> {
-			// Sending the message and calling handleButtonAction locally means the action for id 0
-			// runs on both the server and the client with the same position arguments.
-			QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShop2ButtonMessage(0, x, y, z));
-			GUIWeaponShop2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 7, 51, 20).m_253136_();
-		// The key is the literal "button:" followed by the field name; other code that looks a
-		// button up in guistate must use exactly this string.
-		guistate.put("button:button_trade", this.button_trade);
-		// A button only receives clicks and is drawn once it has been registered through this
-		// call, so creating it without this step would leave it inert.
-		this.m_142416_(this.button_trade);
-		this.button_trade1 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade1"), e -> {
-			QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShop2ButtonMessage(1, x, y, z));
-			GUIWeaponShop2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_trade1", this.button_trade1);
-		this.m_142416_(this.button_trade1);
-		this.button_trade2 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade2"), e -> {
-			QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShop2ButtonMessage(2, x, y, z));
-			GUIWeaponShop2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 43, 51, 20).m_253136_();
-		guistate.put("button:button_trade2", this.button_trade2);
-		this.m_142416_(this.button_trade2);
-		this.button_trade3 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade3"), e -> {
-			QuataliaMod.PACKET_HANDLER.sendToServer(new GUIWeaponShop2ButtonMessage(3, x, y, z));
-			GUIWeaponShop2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 51, 20).m_253136_();
-		guistate.put("button:button_trade3", this.button_trade3);
-		this.m_142416_(this.button_trade3);
-		this.button_trade4 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade4"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_trade4", this.button_trade4);
-		this.m_142416_(this.button_trade4);
-		this.button_trade5 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade5"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 97, 51, 20).m_253136_();
-		guistate.put("button:button_trade5", this.button_trade5);
-		this.m_142416_(this.button_trade5);
-		this.button_trade6 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade6"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 115, 51, 20).m_253136_();
-		guistate.put("button:button_trade6", this.button_trade6);
-		this.m_142416_(this.button_trade6);
-		this.button_trade7 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade7"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 133, 51, 20).m_253136_();
-		guistate.put("button:button_trade7", this.button_trade7);
-		this.m_142416_(this.button_trade7);
-		this.button_trade8 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade8"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 151, 51, 20).m_253136_();
-		guistate.put("button:button_trade8", this.button_trade8);
-		this.m_142416_(this.button_trade8);
-		this.button_trade9 = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_trade9"), e -> {}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 169, 51, 20).m_253136_();
-		guistate.put("button:button_trade9", this.button_trade9);
-		this.m_142416_(this.button_trade9);
+		// Rows are built in order so guistate keys ("button:button_trade", "button:button_trade1",
+		// ...) and widget registration keep their order. Unstocked rows stay in guistate but are
+		// never registered, so they are neither drawn nor clickable.
+		this.button_trade = addTradeRow(0);
+		this.button_trade1 = addTradeRow(1);
+		this.button_trade2 = addTradeRow(2);
+		this.button_trade3 = addTradeRow(3);
+		this.button_trade4 = addTradeRow(4);
+		this.button_trade5 = addTradeRow(5);
+		this.button_trade6 = addTradeRow(6);
+		this.button_trade7 = addTradeRow(7);
+		this.button_trade8 = addTradeRow(8);
+		this.button_trade9 = addTradeRow(9);
 		this.button_last_page = Button.m_253074_(Component.m_237115_("gui.quatalia.gui_weapon_shop_2.button_last_page"), e -> {
 			// Id 10 is sent for this button, so the ids in use are 0 to 3 for the trade buttons
 			// and 10 here.
